Every time the reading counts arrive, the phonics home screen throws away all its category cards and inflates them again, even when only a number such as "3/10" has changed. Since the counts are refreshed on each return to the screen, a card that is being pressed or holds focus at that moment is lost, and the views are rebuilt for nothing.

Cards should stay in place while the categories and their order are the same, and just show the current values. A changed category list must still show correctly, and tapping a card must open its current category.

The cards are drawn by addToLinearLayout, whose first statement is binding.phonicsItems.removeAllViews(). It then inflates R.layout.phonics_home_item once per bean, looks up five views in each, fills them and adds the result. The bookList observer calls createItems, which goes straight to that function. So each book-list result costs a complete teardown and rebuild, whatever has changed in the data.

The header comment says that onStart refreshes the counts so that progress is current on return. That is the usual path for this screen: someone opens a category, reads a book and comes back. The counts then arrive while the old cards are already visible and can be touched. Removing a view at that point drops its pressed state and its focus, including accessibility focus, so a tap that starts just before the result can be lost.

The cause is that the activity keeps no record of what it has drawn. Without that record it cannot tell a new count from a new set of categories, and clearing everything is the only safe answer. I therefore want a small list of the cards on screen, each remembering the category id it was built for and the text views that a refresh writes to. The list and the container have to change together, so a single function should own both.

The decision to keep or rebuild should rest on the sequence of category ids. If the ids of the new beans equal the ids of the cards, in the same order, the views stay. Otherwise everything is rebuilt as it is today. Comparing the beans themselves is tempting but unsafe, because the view model may well update readNum on the same objects. The bean held in a card's tag would then already carry the new number, and a comparison would report no change while the screen still shows the old text.

Take one category with id 7, readNum 3 and bookNum 10, whose card reads "3/10", and let readNum become 4. Under the present lines the container is emptied, a new item is inflated and that new view gets "4/10". Under the new lines the id lists are both [7], so the existing root stays and only its counts view changes from "3/10" to "4/10". Its level and names are compared with what they already show and are left alone.

Now let the list go from ids [7, 8] to [8, 7]. The present code draws the new order because it always starts again. The new code finds that the sequences differ, clears the container and the card list, and builds two cards in the new order. I could move existing views around instead, but a reordered or extended category list is probably rare, and a full rebuild is far easier to get right than removing and reinserting children at computed positions.

The icon is the reason for not reusing a card by position alone. The present code sets an image only when resMap has an entry for the id, and otherwise the image from the item layout stays. If a view with a mapped icon were handed to an unmapped category, the old icon would remain, because nothing puts the layout's image back. Tying each card to one id avoids this, and the icon can then be set once, when the card is built.

The click listener reads its bean from the view's tag and passes tag.id and tag.cat_name to vm.toListPage. As the view now survives a refresh, the tag has to be written on every refresh and not only at inflation. Otherwise a tap could open the list with a category name that is out of date. The listener itself does not capture a bean, so attaching it once per card is enough, and its comment should name the place where the tag is now set.

A null or empty list must still leave the container empty, as it does today. When cards exist, an empty list differs from their ids, so the rebuild runs, clears everything and adds nothing. There is one trap: if no cards have been drawn yet, two empty id lists are equal and nothing would be cleared. The present removeAllViews would also remove any child the layout itself might declare in the container. I keep that behaviour by also requiring that childCount equals the number of known cards.

Duplicate ids need no special treatment. Two beans with the same id give a sequence such as [7, 7], which matches two cards built in that order, and each card is paired with the bean at its own position. A map keyed by id would fold those two into one card and so change what is displayed. That is why I prefer a plain ordered list.

For the texts, I want to write only when the displayed characters differ. Assigning the same string to a TextView can still request a layout, and with all cards kept it would be wasteful to do that for every name on every return. TextUtils.equals compares by content, which suits a CharSequence property, and it needs one import. A null value has to count as an empty string, because that is what a TextView shows after being given null.

updateItems and createItems no longer need to be two functions. The only thing updateItems adds is a removal of existing children before createItems, and addToLinearLayout already removes them anyway. Both observers can call one function that passes vm.getPhonicsSort() on. The empty-category branch keeps its behaviour: it still displays whatever getPhonicsSort returns, and it still makes no counts request.

The order of work inside a rebuild shifts slightly. Today each card is filled before addView, whereas now all cards are added first and filled straight afterwards. Both happen in the same call on the main thread, so no frame can be drawn in between with blank or placeholder texts. Everything involved is private to the activity, so no other class has to be adapted, but the header comment must stop saying that each result redraws the cards.

A test should deliver two book-list results with the same ids and different readNum values, and assert that the child views are the same instances while the counts text changes. It should also check that a tap after the second result passes the newer bean's name. Further cases are a reordered list, which must show the new order with the right icons, a list that becomes empty, which must leave no children, and an unmapped id, which must keep the layout's image.

@@ -2,12 +2,14 @@
  * Shows the phonics home screen: a vertical list of category cards built by hand from the view
  * model's sorted categories, plus back, shop and print buttons. initData starts loading with the
  * category request. A non-empty category result then asks for reading counts, and each book-list
- * result redraws the cards. onStart asks for categories again while none are held, and otherwise
- * refreshes the counts so progress is current on return.
+ * result updates the cards: those on screen are kept and refilled while the categories and their
+ * order stay the same, and rebuilt otherwise. onStart asks for categories again while none are
+ * held, and otherwise refreshes the counts so progress is current on return.
  */
 package com.sylanix.library.mvp.phonics.new_version.home
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +45,11 @@
         )
     }
 
+    /**
+     * Cards now in phonicsItems, in display order; changed only together with that container.
+     */
+    private val cards = mutableListOf<CategoryCard>()
+
     override fun getLayoutConfig(): LayoutConfig = LayoutConfig(R.layout.phonics_home_layout)
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -74,14 +81,14 @@
         // through bookList is what draws the cards.
         vm.homeList.observe(this) { data ->
             if (data.isNullOrEmpty()) {
-                updateItems()
+                updateCards()
             } else {
                 binding.phonicsPrinter.visible()
                 vm.getBookList_2() //获取阅读量
             }
         }
         vm.bookList.observe(this) {
-            createItems()
+            updateCards()
         }
         vm.getPhonicsCat()
 
@@ -108,44 +115,66 @@
     }
 
     @MainThread
-    private fun updateItems() {
-        if (binding.phonicsItems.childCount > 0) {
-            binding.phonicsItems.removeAllViews()
-        }
-        createItems()
-    }
-
-    @MainThread
-    private fun createItems() {
-        addToLinearLayout(vm.getPhonicsSort())
-    }
-
-    /**
-     * Clears the container first, so a null or empty list leaves it empty instead of keeping old
-     * cards; each card carries its bean as the view tag for the shared click listener.
-     */
-    private fun addToLinearLayout(list: List<PhonicsHomeBean>?) {
+    private fun updateCards() {
+        showCards(vm.getPhonicsSort())
+    }
+
+    /**
+     * Shows one card per bean, in list order; a null or empty list leaves the container empty.
+     * While the category ids match the cards on screen, those views stay and only take the new
+     * values. Any other list, or a child that is not one of the cards, leads to a rebuild.
+     */
+    private fun showCards(list: List<PhonicsHomeBean>?) {
+        val items = list.orEmpty()
+        val sameCards = binding.phonicsItems.childCount == cards.size &&
+            items.map { it.id.toInt() } == cards.map { it.categoryId }
+        if (!sameCards) {
+            rebuildCards(items)
+        }
+        cards.zip(items).forEach { (card, data) -> bindCard(card, data) }
+    }
+
+    /**
+     * Replaces all cards. Only what depends on the category id alone is set here, namely the icon
+     * and the shared click listener; bindCard fills in the rest.
+     */
+    private fun rebuildCards(items: List<PhonicsHomeBean>) {
         binding.phonicsItems.removeAllViews()
-        list?.takeIf { it.isNotEmpty() }?.forEach { data ->
+        cards.clear()
+        items.forEach { data ->
             val innerView = LayoutInflater.from(this)
                 .inflate(R.layout.phonics_home_item, binding.phonicsItems, false)
-            val image = innerView.findViewById<ImageView>(R.id.icon)
-            val name = innerView.findViewById<TextView>(R.id.name)
-            val nameEN = innerView.findViewById<TextView>(R.id.name_english)
-            val counts = innerView.findViewById<TextView>(R.id.counts)
-            val level = innerView.findViewById<TextView>(R.id.level)
-            level.text = data.level
-            val res = resMap[data.id.toInt()]
+            val categoryId = data.id.toInt()
+            val res = resMap[categoryId]
             if (res != null) {
-                image.setImageResource(res)
+                innerView.findViewById<ImageView>(R.id.icon).setImageResource(res)
             }
-            name.text = data.cat_name
-            nameEN.text = data.en_name
-            // Shows progress as read over total, e.g. readNum 3 and bookNum 10 give "3/10".
-            counts.text = "${data.readNum}/${data.bookNum}"
-            innerView.tag = data
             innerView.onceClick(mOnItemClickImpl)
             binding.phonicsItems.addView(innerView)
+            cards.add(CategoryCard(categoryId, innerView))
+        }
+    }
+
+    /**
+     * Writes the bean's values to its card. The bean also becomes the view tag on every call, so
+     * the shared click listener always opens the current one.
+     */
+    private fun bindCard(card: CategoryCard, data: PhonicsHomeBean) {
+        card.level.updateText(data.level)
+        card.name.updateText(data.cat_name)
+        card.nameEN.updateText(data.en_name)
+        // Shows progress as read over total, e.g. readNum 3 and bookNum 10 give "3/10".
+        card.counts.updateText("${data.readNum}/${data.bookNum}")
+        card.root.tag = data
+    }
+
+    /**
+     * Sets the text only when it differs, so an unchanged card asks for no new layout.
+     */
+    private fun TextView.updateText(value: CharSequence?) {
+        val newText = value ?: ""
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
         }
     }
 
@@ -158,7 +187,7 @@
 
 
     /**
-     * Reads the bean back from the tag set in addToLinearLayout and opens that category's list,
+     * Reads the bean back from the tag set in bindCard and opens that category's list,
      * with the id narrowed to Int.
      */
     private val mOnItemClickImpl = View.OnClickListener { v ->
@@ -168,4 +197,14 @@
         }
     }
 
+    /**
+     * One card on screen: the category id it was built for and the views that a refresh writes to.
+     */
+    private class CategoryCard(val categoryId: Int, val root: View) {
+        val name: TextView = root.findViewById(R.id.name)
+        val nameEN: TextView = root.findViewById(R.id.name_english)
+        val counts: TextView = root.findViewById(R.id.counts)
+        val level: TextView = root.findViewById(R.id.level)
+    }
+
 }
